The bank flow test ends by checking only that the added bank's radio button is checked when the profile is reopened. It would pass if the bank arrived already checked, if the first bank stayed checked as well, or if merely opening the confirmation sheet changed the primary bank. I want the profile's bank tests to show that adding a bank does not change which one is primary, that confirming moves the mark, that leaving the sheet without confirming changes nothing, and that the mark can go back to the first bank. Everything already checked must stay checked.

The bank test adds a second bank, waits for its name at index 1, taps that row, confirms on the sheet, goes back to the account screen and reopens the profile. Its only statement about the primary bank is the last wait, which looks at the radio button in row 1 and is satisfied as soon as that one is checked. Nothing reads row 0, and nothing reads row 1's radio button before the tap.

That leaves a good deal unproved. A primary bank is a choice of one among several, so a check on a single row says only half of it. Take the reopened profile with rows 0 and 1 both checked: the present wait sees row 1 checked and the test passes, although the profile claims two primary banks. With row 0 unchecked and row 1 checked it passes too, which is right, but the test cannot tell the two outcomes apart.

The starting point has the same gap. Suppose the added bank comes back from the submit already checked and row 0 already cleared. The tap and the confirmation then have no effect worth testing, yet the final wait still succeeds. The test's name says the bank is made primary, so it should first establish that it was not.

So the central piece is a wait that covers both rows: the bank at the given index is checked, and the other one is not. The flow has exactly two banks in play, at indexes 0 and 1, so the other index is 1 minus the given one. For index 1 it wants row 1 checked and row 0 clear; for index 0 the reverse. The both-checked list from above now satisfies the first half and never the second, so the test fails, while the correct list passes as before.

I call that wait with 0 right after the bank is added, and with 1 after confirming and reopening. The first call rests on the account's original bank being primary from the start. That is probably what a new account gives, since it has only that bank, but it is the one new expectation about the app that I should confirm when running the class.

Two outcomes of the sheet have no test at all. One is leaving it without confirming. The row tap only opens the sheet, and the set button is what should make the change, so a profile that switched on the tap alone would go unnoticed today. The new case taps row 1, presses back through the activity's dispatcher, waits for the profile, reopens it and expects row 0 to be the only one checked. I use the same dispatcher that the flow already uses to leave the profile; the sheet is a navigation destination like the others, so back should pop it.

The other is moving the mark back. Making the second bank primary and then the first one again shows that the choice works in both directions and on a bank that was not just added. It also means row 0 has to go from checked to clear to checked, which a list that only ever adds marks cannot do.

All three cases need the same long start through the form and the searches. Copying it would be the obvious mistake, and putting all the checks into the existing test would make one very long story in which an early failure hides the rest. I turn the start of the existing test into a helper that ends with the wait for the added bank's name, and the row lookup moves from a local function to the class so every helper can use it. The steps of the form stay as they are, and each test reads as a few named steps.

Reading two rows brings in a trap. The lookup scrolls to an index and then asks for its holder at once, and a RecyclerView has holders only for rows it has laid out. If the list is too short on the test screen to show both rows, asking for row 0 just after row 1 can give null and the non-null assertion throws. A bare assertion on row 0 would then fail for the wrong reason. I therefore keep every read of a row inside a wait. The wait probably treats a throwing condition as not yet true, because picking the first search result already depends on that while the list is empty.

The tap on the bank row gets the same treatment. At present it is a plain performClick outside any wait, safe only because the line before it has just found the same row. In the new cases the tap can follow a read of a different row, or a freshly reopened profile. So the tap becomes the wait's condition, the way the search lists are already tapped, and the wait ends when the click is reported as handled.

A wait for something to be unchecked can be satisfied too early, for instance by a row that has not been bound to its final state. The order inside the combined wait deals with this: it first waits for the expected bank to be checked, and only then looks at the other. By that time the list holds the answer that set the mark. Reopening the profile before the later checks matters for the same reason the present test does it: the state comes from a newly opened profile, not from the screen where the tap happened.

There are now three tests that add a bank, each from a newly opened account. They all expect the added bank at index 1, so they need the backend to start clean for each test. That is probably what its start gives, but it is worth checking, because a bank left over from another test would shift the rows. The header says each test opens the account with its own number, which reads as a promise of separate numbers, so I word it as each test starting from a new account opening.

The remaining comments have to follow. The header describes a single bank flow with one ending and should name the three endings, as well as the second place where a wait does the tapping. The class summary speaks only of the bank being made primary. The explanation of why a row is scrolled to before its holder is fetched moves to the lookup itself, where everyone who calls it will find it. No production code is involved, and the new steps use only screens and view ids that the bank flow already touches.

@@ -1,12 +1,14 @@
 /*
  * Runs two profile flows end to end through the screens. The bank flow goes from the profile's
  * add-bank entry through the account form and the IFSC bank and branch searches, then submits. It
- * then makes the new bank primary and reopens the profile to see it checked. The picture flow
+ * has three endings: the new bank is made primary, the sheet that offers this is left without
+ * confirming, or the first bank is made primary again afterwards. Each one reopens the profile and
+ * expects exactly one of the two banks to be checked. The picture flow
  * registers a gallery app on the shadow package manager and follows the upload sheet to the
  * chooser. It then gives the sheet a gallery result whose content Uri resolves to a small PNG and
  * ends on the account screen's avatar. pickFirst's wait condition performs the tap itself, so the
- * wait ends once performClick on the first row reports a handled click. Each test starts from
- * openAccount with its own number.
+ * wait ends once performClick on the first row reports a handled click. tapBank does the same on
+ * the profile's bank list. Each test starts from a new openAccount.
  */
 package com.welmero.spark.accountSettings
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A bank added from the profile with the login's token, made primary; the profile picture, taken from the gallery. */
+/** A bank added from the profile with the login's token, and which bank is primary after it; the profile picture, taken from the gallery. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileBankAndPictureTest {
     private lateinit var app: AppUnderTest
@@ -59,10 +61,47 @@
     private fun pickFirst(root: View, list: Int) =
         app.waitUntil { root.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
 
-    @Test fun aBankAddedFromTheProfileReturnsThereAndIsMadePrimary() {
-        // The user scrolls the bank list to the row.
-        fun row(index: Int) = app.screen<AccountProfileFragment>().requireView().findViewById<RecyclerView>(R.id.rcvAccountProfileBankDetails)
-            .also { it.scrollToPosition(index) }.findViewHolderForAdapterPosition(index)!!.itemView
+    /**
+     * The row of the profile's bank list at the index. It scrolls there first, as the user would,
+     * because a RecyclerView only has holders for rows it has laid out. Until then
+     * findViewHolderForAdapterPosition gives null and the !! throws, so rows are read inside a wait.
+     */
+    private fun row(index: Int) = app.screen<AccountProfileFragment>().requireView().findViewById<RecyclerView>(R.id.rcvAccountProfileBankDetails)
+        .also { it.scrollToPosition(index) }.findViewHolderForAdapterPosition(index)!!.itemView
+
+    private fun isPrimary(index: Int) = row(index).findViewById<RadioButton>(R.id.rbSelectBank).isChecked
+
+    /** Waits until the bank at the index is checked and the other of the two is not. */
+    private fun waitForOnlyPrimary(index: Int) {
+        app.waitUntil { isPrimary(index) }
+        app.waitUntil { !isPrimary(1 - index) }
+    }
+
+    /** Taps the bank at the index and waits for the sheet that offers to make it primary. */
+    private fun tapBank(index: Int) {
+        app.waitUntil { row(index).findViewById<View>(R.id.clBankRow).performClick() }
+        app.waitUntil { app.destination() == R.id.bottomSheetSetPrimaryBank }
+    }
+
+    /** Taps the bank at the index and confirms on the sheet, which returns to the profile. */
+    private fun makePrimary(index: Int) {
+        tapBank(index)
+        app.click(app.screen<SetPrimaryBankBottomSheet>(), R.id.accountProfileSetPrimaryBankSetButton)
+        app.waitUntil { app.destination() == R.id.accountProfileFragment }
+    }
+
+    /**
+     * Goes back to the account screen and opens the profile again, so that the radio buttons are
+     * read from a newly opened profile, not from the screen where the tap happened.
+     */
+    private fun reopenProfile() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitUntil { app.destination() == R.id.accountFragment }
+        openProfile(app)
+    }
+
+    /** Adds a second bank from the profile and waits for its row there. */
+    private fun addBank() {
         app.click(openProfile(app), R.id.bank3Layout)
         app.waitUntil { app.destination() == R.id.addBankAccountFragment }
         val form = app.screen<AddBankAccountFragment>()
@@ -85,21 +124,37 @@
         app.click(app.screen<AddBankBottomSheet>(), R.id.txtAddBankSuccessClose)
         app.waitUntil { app.destination() == R.id.accountProfileFragment }
 
-        // row scrolls the list to the index before asking for its holder, because a RecyclerView
-        // only has holders for rows it has laid out. Without the scroll,
-        // findViewHolderForAdapterPosition gives null and the !! throws. Index 1 is the row after
-        // the first bank, where the added bank is expected.
+        // Index 1 is the row after the first bank, where the added bank is expected.
         app.waitUntil { (row(1).findViewById<TextView>(R.id.txtBankName)).text == "Deccan National Bank" }
-        row(1).findViewById<View>(R.id.clBankRow).performClick()
-        app.waitUntil { app.destination() == R.id.bottomSheetSetPrimaryBank }
-        app.click(app.screen<SetPrimaryBankBottomSheet>(), R.id.accountProfileSetPrimaryBankSetButton)
+    }
+
+    @Test fun aBankAddedFromTheProfileReturnsThereAndIsMadePrimary() {
+        addBank()
+        // Adding the bank alone leaves the first one primary.
+        waitForOnlyPrimary(0)
+        makePrimary(1)
+        reopenProfile()
+        waitForOnlyPrimary(1)
+    }
+
+    @Test fun leavingThePrimarySheetWithoutConfirmingKeepsTheFirstBankPrimary() {
+        addBank()
+        tapBank(1)
+        // Back closes the sheet; its set button is never tapped.
+        app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitUntil { app.destination() == R.id.accountProfileFragment }
-        // Going back to the account screen and reopening the profile means the checked radio
-        // button is read from a newly opened profile, not from the screen where the tap happened.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil { app.destination() == R.id.accountFragment }
-        openProfile(app)
-        app.waitUntil { row(1).findViewById<RadioButton>(R.id.rbSelectBank).isChecked }
+        reopenProfile()
+        waitForOnlyPrimary(0)
+    }
+
+    @Test fun theFirstBankCanBeMadePrimaryAgain() {
+        addBank()
+        makePrimary(1)
+        reopenProfile()
+        waitForOnlyPrimary(1)
+        makePrimary(0)
+        reopenProfile()
+        waitForOnlyPrimary(0)
     }
 
     @Test fun aPictureFromTheGalleryIsUploadedAndShownOnTheAccount() {
